The photo dialog always offers both taking a photo and choosing from the gallery. A screen that only accepts fresh camera shots, or one running on a device without a usable camera, has no supported way to drop the choice that makes no sense there, so users can pick something the screen cannot handle. Let whoever configures the dialog leave out either choice, with the remaining one laid out as if the other had never been there. Leaving out both should fail clearly when the dialog is built. Dialogs that ask for nothing special must keep showing both choices.

The constructor looks up galleryView and takePhotoView, gives each a click listener, and goes on to the window background and the crop settings. Nothing between those steps asks the builder whether a choice is wanted, so both views stay exactly as the layout inflates them. The class comment says the same: two choices, always. The builder carries a context, crop settings and a callback, but nothing about which sources make sense for the screen that opens the dialog.

A caller could work around this today by building the dialog, finding the option view by its resource id and hiding it. That ties the caller to the dialog's layout ids and has to be repeated wherever the dialog is opened. The builder is where the dialog already gets its settings, so the decision belongs there, and the constructor, which already holds both views, is the natural place to act on it.

I want two independent booleans, one per choice, each with a getter and a chaining setter. The constructor already reads a flag through getNeedCrop, so getTakePhotoEnabled and getGalleryEnabled follow a pattern that is in place. A single mode value with three states would make the empty combination impossible to express, but it needs a new type and reads less directly at the call site than switching off the one thing that is unwanted. The price of two booleans is that both can be false, and I have to deal with that.

The defaults matter most for compatibility. A plain Java boolean field starts as false, which here would hide both choices for every caller that never heard of the setting. PhotoPicker, for one, builds this dialog from just a context through the builder. So both fields are initialised to true. The builder's comment currently says that options never set keep the Java defaults, and it would stop being true, so it has to mention this exception. The class comment should also say that a choice can be left out, and the remark about the background showing around the two options should no longer count them.

For hiding I use View.GONE rather than View.INVISIBLE. An invisible view still takes up its space, so a dialog with only the gallery choice would show a blank area where the camera choice was. With GONE the view takes no part in layout. I leave the click listeners on both views, since a view that is gone receives no touches, and wiring them conditionally would only add branches. If the layout draws a separator between the two options, it may remain beside the single one; that still has to be checked in the layout.

Switching both off would give a dialog with nothing to tap. I refuse that in build() with an IllegalStateException, before the dialog's constructor runs. Checking in the setters instead would make the outcome depend on call order: a caller that turns both off and then turns one back on ends in a perfectly valid state and should not be punished halfway. Silently showing both again would contradict what the caller asked for.

Take a builder on which only the camera choice is switched off. Today there is no such setting, and the dialog shows both views. With the change getTakePhotoEnabled() returns false, takePhotoView becomes GONE, and galleryView keeps the visibility the layout gives it. A builder with only a context has true for both flags, passes the check in build() and skips both new branches, so its dialog looks as it does now.

Tests should pin down four combinations: nothing set, where neither view is GONE; each choice switched off alone, where exactly that view is GONE; and both switched off, where build() throws. A fifth case, switching both off and then one back on before building, guards the decision to check only at build time. Checking that the remaining choice still responds to a click would confirm that the listener wiring is untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a title-less dialog offering two choices, taking a photo or picking one from the gallery,
- * configured through its Builder. Either choice registers the builder's callback on the
+ * configured through its Builder. The builder can leave out one of the two, but not both.
+ * Either choice registers the builder's callback on the
  * PhotoPicker singleton and starts PhotoSelectorActivity with the stored crop settings. The dialog
  * then dismisses itself, so the chosen photo is delivered to that callback and not to this dialog.
  */
@@ -41,8 +42,16 @@
         this.takePhotoView.setOnClickListener(this);
         this.galleryView.setOnClickListener(this);
 
+        // GONE rather than INVISIBLE, so that a choice left out does not leave an empty gap.
+        if (!builder.getTakePhotoEnabled()) {
+            this.takePhotoView.setVisibility(View.GONE);
+        }
+        if (!builder.getGalleryEnabled()) {
+            this.galleryView.setVisibility(View.GONE);
+        }
+
         // The transparent window background leaves only the shape drawn by the layout visible
-        // around the two options.
+        // around the options.
         this.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         needCrop = builder.getNeedCrop();
         cropRatioX = builder.getCropRatioX();
@@ -76,7 +85,8 @@
     public static class Builder {
         /**
          * Options that are never set keep the Java defaults (no crop, a 0 by 0 ratio, a null
-         * callback) and are passed to the picker unchanged.
+         * callback) and are passed to the picker unchanged. The two choices are the exception:
+         * each one is offered unless it is switched off.
          */
         private Context context;
 
@@ -85,6 +95,9 @@
         private boolean needCrop;
         private int cropRatioX;
         private int cropRatioY;
+
+        private boolean takePhotoEnabled = true;
+        private boolean galleryEnabled = true;
 
         public Builder(Context context) {
             this.context = context;
@@ -130,7 +143,37 @@
             return this;
         }
 
+        public boolean getTakePhotoEnabled() {
+            return takePhotoEnabled;
+        }
+
+        /**
+         * Whether the dialog offers taking a photo, true by default.
+         */
+        public Builder setTakePhotoEnabled(boolean takePhotoEnabled) {
+            this.takePhotoEnabled = takePhotoEnabled;
+            return this;
+        }
+
+        public boolean getGalleryEnabled() {
+            return galleryEnabled;
+        }
+
+        /**
+         * Whether the dialog offers picking from the gallery, true by default.
+         */
+        public Builder setGalleryEnabled(boolean galleryEnabled) {
+            this.galleryEnabled = galleryEnabled;
+            return this;
+        }
+
+        /**
+         * @throws IllegalStateException if both choices are switched off
+         */
         public ChoosePhotoDialog build() {
+            if (!takePhotoEnabled && !galleryEnabled) {
+                throw new IllegalStateException("At least one photo source must be enabled");
+            }
             return new ChoosePhotoDialog(this);
         }
     }
